The debug entry log written before each advised method does not show arguments usefully in several common cases. Array and varargs arguments print as a type code and hash instead of their contents. Very large arguments, such as long strings or big collections, are dumped in full on one line. An argument whose toString throws makes the logging itself fail, which breaks the advised call whenever debug logging is on. Arguments should print readably, long ones should be cut to a bounded length that still shows the original size, and a failing toString should never affect the call being logged.

Today `before` builds the entry message only when the target's logger has debug enabled. It then walks `joinPoint.getArgs()` and appends `args[i].toString()` for each non-null argument, or the text "null". Arguments are separated by commas with no spaces. The whole formatting policy is that one call to `toString`, and three weaknesses follow from it.

First, arrays do not override `toString`. A call such as `find(new int[] {1, 2, 3})` logs something like "Entering find([I@1b6d3586)", and a varargs method gets the same treatment because its trailing arguments arrive as one array. The log then says nothing about what was passed. Second, nothing limits the size. A 500-character string argument or a large list goes into the debug line in full, which swamps the log. Third, a `toString` that throws a runtime exception escapes from `before`. The advice runs ahead of the target, so the exception aborts the real method call. A diagnostic feature must not change program behaviour, yet here it can make a working call fail only when debug is on.

I want one place that decides how a single argument is printed, and I want the loop in `before` to delegate to it. I will add a private helper, `describe`. It returns "null" for null, exactly as today. For any array it uses `Arrays.deepToString`. For anything else it uses `toString`. It catches a `RuntimeException` from that rendering and prints a short marker naming the argument's class and the exception type. Finally it cuts the text to a fixed maximum length, held in a private constant of 200 characters, and appends the original length so the reader knows something was dropped.

For arrays, the code itself suggests a chain of `instanceof` checks, one branch per primitive array type plus `Object[]`. That is nine branches for little gain. Wrapping the argument in a one-element `Object[]` and calling `deepToString` handles primitive arrays, object arrays and nested arrays in one call. It also copes with self-referencing arrays, which it prints as "[...]". The result then only needs its outer brackets stripped. I prefer that to the long branch list.

For the failing-`toString` case I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should keep propagating, and the advice has no business hiding them. A `toString` that returns null is still printed as "null", because I pass it through `String.valueOf`. That matches what `StringBuilder.append` does with a null string today. Truncation uses `substring`, so in rare cases it can split a surrogate pair at the cut. For a debug line that is acceptable.

Two examples show the difference. For `find(new int[] {1, 2, 3}, null)`, the present code logs "Entering find([I@…,null)" and the new code logs "Entering find([1, 2, 3],null)". For `save(s)`, where `s` is a 500-character string, the present code logs all 500 characters. The new code logs the first 200, then "...(500 chars)". The array elements are joined with ", " while arguments stay joined with "," and no space, so the two separators remain distinguishable. I update the comment in `before` to describe the new rendering rules next to the existing note on separators and nulls.

The `isDebugEnabled` guard remains in place, and `describe` is only called inside it, so the cost of formatting still applies only when debug is on. `afterReturning` and `afterThrowing` remain untouched. The method signatures Spring binds to by name are unchanged, so existing aspect configuration probably needs nothing. The new helper is private, so no caller can depend on it. The only new import is `java.util.Arrays` from the standard library.

A test should pin down four things. A primitive array and a nested object array argument each render with their elements. A string longer than 200 characters is cut to 200 plus the length suffix, and one of exactly 200 is left whole. An argument whose `toString` throws `IllegalStateException` yields the marker, and the advised method still runs and returns normally. A null argument still prints "null" with the existing comma joining.

@@ -4,10 +4,17 @@
 import org.apache.commons.logging.LogFactory;
 import org.aspectj.lang.JoinPoint;
 
+import java.util.Arrays;
+
 /**
  * display params and method exits.
  */
 public class LoggingAdvice {
+    /**
+     * longest printed form of a single argument before it is cut.
+     */
+    private static final int MAX_ARGUMENT_LENGTH = 200;
+
     /**
      * before execute method show params.
      * @param joinPoint joint action
@@ -26,14 +33,11 @@
             // Append args
             Object[] args = joinPoint.getArgs();
             // Arguments are joined with commas and no spaces, and a null shows as "null": a call
-            // find(5, null) logs "Entering find(5,null)".
+            // find(5, null) logs "Entering find(5,null)". Arrays show their elements, long forms
+            // are cut, and a failing toString never escapes into the advised call.
             if (args != null) {
                 for (int i = 0; i < args.length; i++) {
-                    if (args[i] != null) {
-                        logMessage.append(args[i].toString());
-                    } else {
-                        logMessage.append("null");
-                    }
+                    logMessage.append(describe(args[i]));
                     if (i != args.length - 1) {
                         logMessage.append(",");
                     }
@@ -67,4 +71,31 @@
         log.warn(new StringBuilder().append("Exception in method: ").append(joinPoint.getSignature().getName())
                 .append(" Exception is: ").append(ex.getMessage()).toString());
     }
+
+    /**
+     * render one argument for the entry log.
+     * @param arg argument, may be null
+     * @return printable form, at most MAX_ARGUMENT_LENGTH characters plus a length note
+     */
+    private String describe(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        String text;
+        try {
+            if (arg.getClass().isArray()) {
+                // wrapping lets deepToString handle primitive, object and nested arrays alike
+                String wrapped = Arrays.deepToString(new Object[] {arg});
+                text = wrapped.substring(1, wrapped.length() - 1);
+            } else {
+                text = String.valueOf(arg.toString());
+            }
+        } catch (RuntimeException e) {
+            text = "<" + arg.getClass().getName() + " toString failed: " + e.getClass().getName() + ">";
+        }
+        if (text.length() > MAX_ARGUMENT_LENGTH) {
+            text = text.substring(0, MAX_ARGUMENT_LENGTH) + "...(" + text.length() + " chars)";
+        }
+        return text;
+    }
 }
